The mapper that turns backend menu items, dashboard rows and segments into MenuSmartItem objects repeats the same id-and-name setup three times. For menu items it also mixes finding the item type with setting fields: every item gets the home icon first, which is then overwritten in the middle of the search. That makes the fallback for dashboard sections hard to see and easy to break. Build items in one way, and make the type match and the home fallback readable on their own. Ids, names, types and icons must come out as they do today.

Three methods here produce a MenuSmartItem, and each begins by constructing one and setting an id and a name. For menu items these are the reference and the label, for a dashboard row the index as text and the row name, and for a segment its name twice. Only the two values differ. The shared step has no name of its own, so a reader has to compare three blocks to learn that they do the same thing.

The menu item loop is the harder part to follow. It sets the HOME icon on every item, then walks all values of MenuSmartItemType, and on a match sets the type and replaces the icon. Two questions are tangled there: which type the text names, and which icon belongs to that type. The rule that an unrecognised item is a dashboard section with the home icon exists only as an early assignment that may or may not survive the inner loop.

I want the inner loop to become a lookup that takes the type text and gives back a type or null. The icon choice already has its own method, iconOf, so the fallback belongs there: no type means HOME. It has to be an explicit check ahead of the switch, because switching on a null enum value throws a NullPointerException. After that the menu loop reads as build the item, find the type, set the type if there is one, set the icon once.

The lookup has one trap. The present loop does not stop at the first match, so if a text fits the name of one constant and the text of another, the later constant wins. Returning from inside the loop would be shorter, but it would quietly turn that into first match wins. Whether such an overlap exists depends on the enum's texts, which I would still have to check, so I keep the last match and say so in the comment. In that overlap case iconOf now runs only for the winning type and not for each match, and the resulting icon is the same.

Take a menu item whose type is "category_2_3". Today it starts with HOME, then matches CATEGORY_2_3 by name regardless of case, gets that type, and its icon becomes CATEGORY. With the lookup, the text resolves to CATEGORY_2_3, the type is set, and iconOf gives CATEGORY in a single assignment. An item whose type is null matches nothing, since equalsIgnoreCase returns false for null. Today it keeps HOME and setType is never called; afterwards the lookup gives null, setType is still skipped, and iconOf gives HOME.

Skipping setType for a null result is deliberate. Calling it with null would probably be harmless, but if MenuSmartItem gives its type field a starting value, that call would wipe it out. The present code leaves the field alone for unmatched items, and a tidy-up should not depend on how that class initialises itself.

For the shared construction I considered a constructor on MenuSmartItem taking id and name. That would widen a model class for the sake of one mapper, so a small private method here is the better fit. It must set only the id and the name. Rows and segments set no icon today, and putting the HOME default into the common step would give them one. A row at index 2 named "New" therefore still yields id "2" and name "New", with nothing else touched. I also leave the loops as plain loops: the segment method returns an ArrayList now, and a stream collector makes no promise about the list type it hands back.

The public signatures stay as they are, so the dashboard and splash view models that call these methods need no adjustment. An item type without an icon of the same name, other than the two category ones, still fails in valueOf with an IllegalArgumentException, as it does now. Hiding that behind the home icon would be a different decision and does not belong here.

Tests should pin the menu item mapping most closely: a type given by its constant name in another case, a type given by its own text, both category types sharing the CATEGORY icon, and an unknown or null type that gets HOME and no type set. One test for a row and one for a segment, checking id and name and that the icon matches that of a freshly constructed item, would guard against the shared step growing defaults later.

@@ -24,22 +24,37 @@
             return smartMenuItems;
         }
         for (MenuItem menuItem : menuItems) {
-            MenuSmartItem smartMenuItem = new MenuSmartItem();
-            smartMenuItem.setId(menuItem.getReference());
-            smartMenuItem.setName(menuItem.getLabel());
-            smartMenuItem.setIcon(MenuSmartItem.MenuSmartItemIcon.HOME);
-            for (MenuSmartItem.MenuSmartItemType type : MenuSmartItem.MenuSmartItemType.values()) {
-                if (type.getType().equalsIgnoreCase(menuItem.getType()) || type.name().equalsIgnoreCase(menuItem.getType())) {
-                    smartMenuItem.setType(type);
-                    smartMenuItem.setIcon(iconOf(type));
-                }
+            MenuSmartItem smartMenuItem = newItem(menuItem.getReference(), menuItem.getLabel());
+            MenuSmartItem.MenuSmartItemType type = typeOf(menuItem.getType());
+            if (type != null) {
+                smartMenuItem.setType(type);
             }
+            smartMenuItem.setIcon(iconOf(type));
             smartMenuItems.add(smartMenuItem);
         }
         return smartMenuItems;
     }
 
+    /**
+     * The item type that the text names, the last one if several match, or null if none does.
+     */
+    private static MenuSmartItem.MenuSmartItemType typeOf(String typeText) {
+        MenuSmartItem.MenuSmartItemType match = null;
+        for (MenuSmartItem.MenuSmartItemType type : MenuSmartItem.MenuSmartItemType.values()) {
+            if (type.getType().equalsIgnoreCase(typeText) || type.name().equalsIgnoreCase(typeText)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The icon of an item type; no type means a dashboard section, with the home icon.
+     */
     private static MenuSmartItem.MenuSmartItemIcon iconOf(MenuSmartItem.MenuSmartItemType type) {
+        if (type == null) {
+            return MenuSmartItem.MenuSmartItemIcon.HOME;
+        }
         switch (type) {
             case CATEGORY_2_3:
             case CATEGORY_16_9:
@@ -50,13 +65,20 @@
     }
 
     /**
+     * An item with only its id and name set.
+     */
+    private static MenuSmartItem newItem(String id, String name) {
+        MenuSmartItem smartMenuItem = new MenuSmartItem();
+        smartMenuItem.setId(id);
+        smartMenuItem.setName(name);
+        return smartMenuItem;
+    }
+
+    /**
      * A dashboard row is keyed by its position, so rows with the same name stay apart.
      */
     public static MenuSmartItem fromTitleRow(int index, TitleRow titleRow) {
-        MenuSmartItem smartMenuItem = new MenuSmartItem();
-        smartMenuItem.setId(String.valueOf(index));
-        smartMenuItem.setName(titleRow.getName());
-        return smartMenuItem;
+        return newItem(String.valueOf(index), titleRow.getName());
     }
 
     /**
@@ -65,10 +87,7 @@
     public static List<MenuSmartItem> fromSegments(List<Segment> segments) {
         List<MenuSmartItem> smartMenuItems = new ArrayList<>();
         for (Segment segment : segments) {
-            MenuSmartItem smartMenuItem = new MenuSmartItem();
-            smartMenuItem.setId(segment.getName());
-            smartMenuItem.setName(segment.getName());
-            smartMenuItems.add(smartMenuItem);
+            smartMenuItems.add(newItem(segment.getName(), segment.getName()));
         }
         return smartMenuItems;
     }
